Opening the option dialog a second time costs as much as the first. Every call to showAt throws away the rows the list already has and inflates them all again, although the names are the same. Scrolling also looks up the label in each row every time that row is filled. Make reopening the same dialog for another field, and scrolling a long list, do only the work that is needed. Callers should see no difference: same names in the same order, the list starting at the top on each opening, and the choice still reported for the field passed in.

showAt is the method that runs each time the user picks a field, and it does its setup from scratch on each run. It builds a new ArrayAdapter over names, hands it to listView, records position and shows the dialog. The old comment there presents this as what makes the dialog reusable for another field. Reuse really depends only on position being recorded again, because names is a field that showAt never alters.

The expensive part is not the adapter object, which is small. It is what setAdapter does to a ListView: the list drops its child views and its store of recyclable rows, since rows made by one adapter cannot be trusted with another. The next layout then has to inflate item_content_detail once per visible row. When the adapter would show exactly the same strings, all of that reproduces what has just been discarded.

A second, smaller cost sits in the stock ArrayAdapter. Built with a layout and a text id, it recycles the row view but calls findViewById for tv_content on every bind, and then sets the text whether or not it has changed. That happens for each row that scrolls into view, and setting text on a TextView makes it measure and lay out the string again.

So I want to keep one adapter per dialog and make its bind cheap. I create it on the first showAt rather than in the constructor. That leaves the list without an adapter until showAt, as today, so anything a caller does to the list through getListView before opening still happens before the adapter is attached. A BaseAdapter of my own would also work, but a small subclass of ArrayAdapter keeps getItem, item ids and the adapter's type as they are and leaves me with a single method to override.

Keeping the adapter has one side effect that needs handling. Attaching a new adapter also sends the list back to its first row, and today's code gets that for free. If the user scrolls down, closes the dialog and it opens again, a retained adapter would leave the list where it was. On the reuse path I therefore call setSelection(0), before show, at the same point where setAdapter runs now.

The names field is public and not final, so code elsewhere could in principle assign another array between two openings. Today the next showAt picks that up. I have the adapter remember the array it was built from, and showAt builds a new one when names is no longer that array. Entries overwritten inside the same array are still read at bind time, and a list that is attached to a window again binds its rows afresh. The one gap is an entry overwritten while the dialog is still open and followed by another showAt, where the visible rows would not be bound again. Probably nothing does that, but a search for writes to names should confirm it.

For the bind itself, a fresh row still goes through the superclass, which inflates it, finds the label and fills it. I then store the label as the row's tag. A recycled row takes the label from the tag and compares its text with the wanted name using contentEquals, setting the text only when they differ. Calling contentEquals on the name also means that a null name on a recycled row still fails with a NullPointerException, as it does in the platform's own getView, instead of quietly showing a blank row.

Take a dialog with 12 names on a screen where 8 rows fit. Under the present lines showAt(3) inflates about 8 rows, and after a dismissal showAt(4) inflates about 8 more. With the retained adapter the first call costs the same, while the second finds the earlier child views still in the list and should inflate few or none. If the list was left at the top, those rows probably already carry the right names, so their text is not set again either. In both versions position ends up as 4 and the first name is at the top.

Scrolling gives the other example. A row that showed "Red" and is recycled for "Blue" costs a findViewById and a setText today; afterwards it costs a tag read, a short comparison and the setText. That gain applies even to a dialog that is opened only once. It matters because EditPersonInfoActivity builds an OptionDialog from a data list before calling showAt, and if it does so for every field, the saving on reopening only helps where the same instance is shown again.

A test should call showAt twice on one dialog with a dismissal in between, then check that the list's adapter is the same object, that the first row is at the top after an earlier scroll, and that position holds the second value. Another should pass a recycled row to getView for a different index and expect the same view back with the new name. A third should assign a new array to names and expect the next showAt to display it. The existing test that clicks row 2 through getListView should pass untouched, since attaching the adapter remains part of the first showAt.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing option names that posts the chosen option on the application event bus and then
- * closes. The constructor copies the names and builds the list. showAt must be called to attach
- * the adapter, record which field the choice is for and show the dialog.
+ * closes. The constructor copies the names and builds the list. showAt must be called to put the
+ * names in the list, record which field the choice is for and show the dialog. The list keeps its
+ * adapter between calls, so its rows can be used again when the same dialog is reopened.
  */
 package com.zallalix.forum.wedgit;
 
@@ -10,10 +11,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallalix.forum.MyApplication;
 import com.zallalix.forum.R;
@@ -29,6 +32,8 @@
     public String[] names;
     public ListView listView;
     public int position;
+    // Created by the first showAt and kept for the following ones.
+    private NameAdapter adapter;
 
     public OptionDialog(Context context, List<MakeFriendsData.OptionsEntity> options) {
         super(context, R.style.DialogTheme);
@@ -80,10 +85,45 @@
     }
 
     public void showAt(int position) {
-        // A new adapter is built on each call, so the same dialog can be reused for another field.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names);
-        listView.setAdapter(stringArrayAdapter);
+        if (adapter == null || adapter.source != names) {
+            adapter = new NameAdapter(context, names);
+            listView.setAdapter(adapter);
+        } else {
+            // Setting an adapter makes the list drop its rows, so the same dialog keeps the one it
+            // has when it is reused for another field. Only the scroll position is reset.
+            listView.setSelection(0);
+        }
         this.position = position;
         show();
     }
+
+    /**
+     * Shows one name per row and keeps each row's label as the row's tag, so that binding a
+     * recycled row needs no view lookup.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        // The array the rows are read from, compared by showAt to see if the adapter still fits.
+        final String[] source;
+
+        NameAdapter(Context context, String[] names) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, names);
+            source = names;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                View row = super.getView(position, null, parent);
+                row.setTag(row.findViewById(R.id.tv_content));
+                return row;
+            }
+            TextView label = (TextView) convertView.getTag();
+            String name = getItem(position);
+            // Setting the text lays it out again, so a row that already shows the name is left.
+            if (!name.contentEquals(label.getText())) {
+                label.setText(name);
+            }
+            return convertView;
+        }
+    }
 }
